Callers that need the actual pickup properties for a point must first call hasPickups() and then read the public pickups field. If they read the field first they get null, and nothing tells them about that ordering. Reading the pickups should work on its own, and it should be simple to ask whether one specific pickup property is available at the point.

Today the container fills the pickups field only as a side effect of hasPickups(). That method passes hasPickupsCache and a HasPickupsSupplier to ObjectUtils.getOrCompute and writes the result back. The supplier reads the zones, builds the pickup set with PickupItemsSupplier, stores it in container.pickups, and returns whether that set is non-empty. The test reads in.pickups only after calling in.hasPickups(). Any caller that wants the set must follow that same order, or it reads null instead of the set. Zones work better because getZones() computes on demand. Pickups need the same kind of entry point.

I want a getPickups() that returns the set and derives it when the field is still null. The derivation should run through the existing path and not through a second one. I could construct the supplier directly and call whatever it exposes, but the only way the file calls it now is through ObjectUtils.getOrCompute. So when pickups is null I clear hasPickupsCache and call hasPickups(). That forces getOrCompute to run the supplier again, and the supplier refills pickups and the flag together. Clearing the flag matters because both fields are public. If a caller had set hasPickupsCache without pickups, hasPickups() would return the cached value and leave pickups null. On top of getPickups() I add hasPickup(MarkerProperty), which answers whether one property is among the pickups. It returns false for a null argument or a null set and does not throw.

Take the airport case from the test, where the point lies inside the zone with the gate. Today in.pickups is null until something calls in.hasPickups(). Afterwards it is Set.of(gate). With the new lines, in.getPickups() on a fresh container returns Set.of(gate) directly, in.hasPickup(gate) is true, and hasPickupsCache ends up true as a side effect. For the point outside every zone, hasPickups() already returns false. Because the supplier calls isEmpty() on the stored set, pickups is then probably an empty set, so getPickups() returns it and hasPickup(gate) is false. After the first computation neither method recomputes while pickups stays non-null.

EMPTY is one shared instance, and hasPickups() already writes into its shared fields. getPickups() does the same and adds no new kind of sharing, so the existing comment on EMPTY stays true. Equality and hashing still use only point and response. The class comment lists how each derived value is obtained, so it needs a sentence for the new accessor. Nothing existing changes: getZones, hasPickups, getRegionItems and the public fields keep their behaviour, and every current caller compiles as before.

A test should call getPickups() on a fresh container before anything else and expect Set.of(gate). It should check that hasPickups() then returns true without recomputing. It should also cover hasPickup with the gate, with a property that is absent, and with null, plus the outside-zone container returning false.

@@ -1,7 +1,9 @@
 /*
  * Bundles a point with a region info response and derives data from them on demand. getZones and
  * hasPickups pass their cached field and a supplier to ObjectUtils.getOrCompute, and write the
- * result back into that field. getRegionItems recomputes its result on every call. Equality and
+ * result back into that field. getPickups returns the pickups field, filling it through hasPickups
+ * when it is still null, and hasPickup checks one property against that set. getRegionItems
+ * recomputes its result on every call. Equality and
  * hashing use only the point and the response, never the cached fields.
  */
 package app.region.info;
@@ -56,6 +58,30 @@
         return hasPickupsCache = ObjectUtils.getOrCompute(hasPickupsCache, new HasPickupsSupplier(this));
     }
 
+    /**
+     * Returns the pickup properties for this point. When they have not been derived yet, the
+     * cached flag is cleared so that hasPickups recomputes both the flag and the pickups together.
+     */
+    public Set<MarkerProperty> getPickups() {
+        if (pickups == null) {
+            hasPickupsCache = null;
+            hasPickups();
+        }
+        return pickups;
+    }
+
+    /**
+     * Tells whether the given pickup property is available at this point. A null property never
+     * matches.
+     */
+    public boolean hasPickup(MarkerProperty property) {
+        if (property == null) {
+            return false;
+        }
+        Set<MarkerProperty> current = getPickups();
+        return current != null && current.contains(property);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
